While someone types an @mention, the list of suggested users covers the comments, and the writer has no way to wave it away. It goes only when the text stops being a mention, the post is sent or the screen is left. Even if the screen hides the list, the next letter of the same mention brings it back. Writers should be able to close the list by tapping the blank space below the last user. The hosting screen should be able to close it too, and learn whether it was open. Once closed, it should stay closed for that mention, while a new mention still opens it.

The list lies over another view, and the class description names two moments when it goes away: once a post is sent, and once the screen is left. The third is in afterTextChanged, where text that no longer ends in a mention leads to dismiss(). None of these is a choice by the writer. Someone who types "@home" with no user in mind has the comments covered until the word is over.

Calling dismiss() from outside does not solve this. It hides the list but leaves no trace of having been asked. The next time afterTextChanged finds a mention and sees that the list is not VISIBLE, it clears the adapter, shows the list and makes the anchor INVISIBLE again. So what is missing is a memory of which mention the writer closed the list for, plus a gesture that sets it.

Take the text "be @ho" with the list open, where the "@" stands at position 3. If the list is hidden now and the writer types "m", the present code finds a mention in "be @hom", sees a hidden list and opens it again. With the new code, closing stores 3 in closedMentionStart. The "m" arrives at position 6, the mention found still starts at 3, and the branch for a closed mention dismisses and returns before anything is shown.

I identify the mention by the position of its "@" and not by its term. The term changes with every letter, so a stored "ho" would no longer match after one keystroke. A plain closed flag would be simpler, but it cannot tell the closed mention from a second one begun further on, and that second one must open the list as usual.

I also don't want dismiss() itself to record anything. The comment dialog calls it today, and an app-driven hide carries no wish of the writer about the mention. A separate closeForCurrentMention() keeps the two meanings apart: it stores the position, then goes through dismiss() so that the anchor comes back in the same way. It returns false when the list is not VISIBLE, so a host can use it in its Back handling and let Back do its normal work when there was nothing to close.

The position to store comes from shownMentionStart, which afterTextChanged sets each time it goes on to show the list. I prefer this to searching the text again at closing time. The cursor can move without any text changing, and then a fresh search from the cursor could find no mention, or another one, while the list still belongs to the first. Since every text change passes through afterTextChanged, the remembered start is current whenever the list is open.

A stored position goes stale when text before it changes, and onTextChanged receives exactly the numbers needed to correct it. A change that starts after the "@" leaves it alone. A change that ends at or before the "@" moves it by count minus before. With "be @hom" closed at 3, inserting "to " at the front gives start 0, before 0 and count 3, so the stored position becomes 6. The "@" in "to be @hom" is indeed at 6, and typing on at the end keeps the list closed.

The remaining case is a change that covers the "@" itself, and it needs care because of soft keyboards. Some of them replace the whole word being composed instead of adding a letter, so going from "@hom" to "@home" may be reported as start 3, before 4, count 5. Treating that as the loss of the mention would reopen the list on every letter. So I look at the text after the change: if an "@" still stands at the stored position, the mention is kept, and otherwise it is forgotten.

Forgetting also gives the writer a way back. From "be @", deleting the last character leaves a text of length 3, so position 3 lies past its end and the memory is dropped. Typing "@" again then opens the list. Emptying the box, as a screen would probably do after posting, takes the same path. One rare imprecision remains: a keyboard that rewrites "hi @home" to "hey @home" in a single replacement moves the "@" inside the changed range, and the list reopens. I accept that, since the mistake only shows the suggestions again.

For the gesture I choose a tap below the last user. The space there offers nothing, and a tap on it already reads as a wish to get past the list. pointToPosition looks like the natural check, but it probably also reports no position for the dividers between rows, and a tap slightly off a name must not close the list. Comparing the touch with the bottom edge of the last visible child avoids that. Hidden children are skipped, because a loading footer that is not VISIBLE may still take up room while looking blank.

It also has to be a tap and not the start of a scroll. The touch must begin in the blank space, stay within the system's touch slop and involve one finger only. The position is checked again when the finger lifts, because users may load in the meantime and slide a row under it. The superclass handles each event first and its answer is what gets returned, so scrolling and row taps work as they do now.

When the users fill the whole height, or the layout gives the list no more height than its rows, there is no blank space to tap. That is the reason for the public method as well as the gesture: Back can then close the list once the host calls it. Only the most recently closed mention is remembered, so closing a second one lets the first open the list again if it is edited later. One position is enough for how comments are typed.

A search already waiting out its 400 ms pause when the list closes is left to run. Its result would land in a hidden list, and the adapter is cleared whenever the list is shown again, which is already what happens after dismiss(). In attach I reset both positions, because they mean nothing for a different text box.

Tests should pin down that after closeForCurrentMention() another letter keeps the list GONE and the anchor VISIBLE, and that a plain dismiss() still lets the next letter reopen it. They should also cover text inserted before the closed mention, a replacement of the whole "@" word, and deleting then retyping the "@". For touch, a tap below the last row should close the list, while a drag from there, or a tap on a row or between two rows, should not trigger this closing. The return value deserves a check in both states.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
 
 /**
  * The list of users offered while an @mention is typed in a text box. It lies over the view it
- * is attached to and goes away once a post is sent or the screen is left. A bare "@" offers the
+ * is attached to and goes away once a post is sent or the screen is left. The writer can close it
+ * too, by a tap below the last user; it then stays closed for that mention. A bare "@" offers the
  * users followed (page by page, through MentionResultsListener); "@term" offers the users the
  * search finds for the term, followed ones first. MentionSearchTask runs the search once the
  * typing has paused for 400 ms. A tap puts "@username " in place of the typed term.
@@ -28,6 +31,17 @@
 public class AutoCompleteMentionsListView extends ListView implements TextWatcher, UserSearcher.UsersLoadCallback {
 
     private static final Pattern MENTION = Pattern.compile("@(\\w*)$");
+    private static final int NO_MENTION = -1;
+
+    /** Where the "@" stands that the list was last shown for. */
+    private int shownMentionStart = NO_MENTION;
+    /** Where the "@" stands that the writer closed the list for, or NO_MENTION. */
+    private int closedMentionStart = NO_MENTION;
+
+    /** True while a touch that began below the last user can still become a tap. */
+    private boolean blankTouched;
+    private float blankTouchX;
+    private float blankTouchY;
 
     private View anchor;
     private EditText textBox;
@@ -52,6 +66,8 @@
     public void attach(View anchor, EditText textBox, Context context) {
         this.anchor = anchor;
         this.textBox = textBox;
+        shownMentionStart = NO_MENTION;
+        closedMentionStart = NO_MENTION;
         if (timer != null) {
             timer.cancel();
         }
@@ -81,7 +97,68 @@
         dismiss();
     }
 
-    /** Hides the list, showing the view under it again. */
+    /**
+     * Closes the list at the writer's wish and keeps it closed for as long as the "@" it was
+     * shown for stands. A host can call this when Back is pressed.
+     *
+     * @return whether the list was shown, and so whether there was anything to close
+     */
+    public boolean closeForCurrentMention() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        closedMentionStart = shownMentionStart;
+        dismiss();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankTouchX = event.getX();
+                blankTouchY = event.getY();
+                blankTouched = isBelowLastUser(blankTouchY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - blankTouchX, event.getY() - blankTouchY) > slop) {
+                    blankTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                blankTouched = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Users may have been loaded under the finger since it went down.
+                if (blankTouched && isBelowLastUser(event.getY())) {
+                    closeForCurrentMention();
+                }
+                blankTouched = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** True for the blank space under the rows; the gaps between rows do not count. */
+    private boolean isBelowLastUser(float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View row = getChildAt(i);
+            // A hidden loading footer may still take up room, but looks blank.
+            if (row.getVisibility() == VISIBLE) {
+                return y >= row.getBottom();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the list, showing the view under it again. Unless the writer closed it for this
+     * mention, typing on in the mention brings it back.
+     */
     public void dismiss() {
         setVisibility(GONE);
         if (anchor != null) {
@@ -123,6 +200,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (closedMentionStart == NO_MENTION || start > closedMentionStart) {
+            return;
+        }
+        if (start + before <= closedMentionStart) {
+            // The whole change lies before the "@", which moves along with the text.
+            closedMentionStart += count - before;
+        } else if (closedMentionStart >= s.length() || s.charAt(closedMentionStart) != '@') {
+            // The "@" is gone. Keyboards that rewrite the whole word leave it in its place.
+            closedMentionStart = NO_MENTION;
+        }
     }
 
     @Override
@@ -132,6 +219,12 @@
             dismiss();
             return;
         }
+        if (mention.start() == closedMentionStart) {
+            // The list may still be open for another mention.
+            dismiss();
+            return;
+        }
+        shownMentionStart = mention.start();
         if (getVisibility() != VISIBLE) {
             adapter.clear();
             setVisibility(VISIBLE);
